When a system message or a hint message fails to send in the clan group chat, nothing happens and the screen is never told. Have both failures reach the screen with their error text, as a general request failure, so users know the message did not go out.

Both sendSystemMsg and sendHintMsg subscribe an observer whose onFailure body is empty. Success reaches the view through onSendSuccess, but on failure requestMsg is dropped. The view cannot tell a rejected send from one still under way, and the user has no reason to try again.

I want both failures to go to the view's onRequestFailed, which takes the error text alone. The other candidate is onSendFail, but it also wants the message entry that failed. These two methods receive only userId and groupId, so I would have to pass null or build a fake entry, and a view that looks the entry up in its list would probably trip over it. A new callback on the view contract would force every implementing screen to change for no gain. GroupChatActivity and GifActivity each construct this presenter with themselves as the view, so both can now receive the call. What each does in onRequestFailed still has to be checked; if it does more than show the text, that would now follow a failed hint too.

The request can fail after the screen has gone, so onFailure needs the same isInvalid() check that onSuccess makes before getView(). The two methods differ in the value they send, -8 against -6, and not in how a failure matters, so they should behave alike. The request arguments and the success path stay as they are.

Take sendSystemMsg(42, 7) failing with the text "timeout": today the view gets no call at all; afterwards it gets onRequestFailed("timeout") once. sendHintMsg(42, 7) gives the same pair of outcomes. If the presenter is already invalid when the failure arrives, the view gets nothing, as now. A test should pin those cases for both methods, and also that a successful send still calls onSendSuccess and never onRequestFailed.

@@ -31,7 +31,8 @@
     public void sendSystemMsg(long userId, long groupId) {
         // The user id becomes a string by concatenation, so 42 is sent as "42". The send time is
         // the current clock. This call differs from sendHintMsg only by the value -8 where that
-        // method passes -6.
+        // method passes -6. A failure goes to onRequestFailed, because only ids are passed in and
+        // there is no message entry to hand to onSendFail.
         NetworkApiHelper.getInstance()
             .sendMsg(token, userId + "", groupId, "", -8, "", "", 0, "",
                 System.currentTimeMillis())
@@ -40,7 +41,10 @@
 
                 @Override
                 protected void onFailure(String requestMsg, int errorType) {
-
+                    if(isInvalid()){
+                        return;
+                    }
+                    getView().onRequestFailed(requestMsg);
                 }
 
                 @Override
@@ -112,6 +116,7 @@
     @Override
     public void sendHintMsg(long userId, long groupId) {
         // Same request shape as sendSystemMsg, with -6 in place of -8 and a fresh timestamp.
+        // A failure is reported the same way too, through onRequestFailed.
         NetworkApiHelper.getInstance()
             .sendMsg(token, userId + "", groupId, "", -6, "", "", 0, "",
                 System.currentTimeMillis())
@@ -120,7 +125,10 @@
 
                 @Override
                 protected void onFailure(String requestMsg, int errorType) {
-
+                    if(isInvalid()){
+                        return;
+                    }
+                    getView().onRequestFailed(requestMsg);
                 }
 
                 @Override
